Let a screen tell a tap on an already selected hour filter apart from a tap that picks a new one. Today the daily coupon hour rows report every tap the same way, so a screen that wants to scroll back to the top or clear the filter when the active hour is tapped again has to inspect the item inside its selection handler. A screen should be able to ask, optionally, to receive those repeat taps separately, and they should then no longer count as selections. Screens that do not ask for this must keep getting every tap exactly as they do now.

The binder takes one callback, selectionHour, and hands it to each holder. In bind, the holder sets a click listener on the row's root that calls selectionHour with the item from that bind, whatever state the item is in. The same bind already reads data.isSelected a few lines earlier to choose between bold and normal text, so the row knows when it is drawn as the active one. That knowledge is simply not used when the tap is reported.

The result is that picking an hour and tapping the hour that is already active look like the same event. A handler can still separate them, because it receives the whole item and can read isSelected from it, but then the rule lives in each screen and mixes two intentions in one lambda. A screen that reloads its coupon on selection would probably repeat that work for a tap that changes nothing, unless its author remembers to check. The holder is the natural place for the distinction, since it holds the exact value the user sees.

I want an optional second callback, reselectionHour, with the same parameter type as the first and null as its default. When it is present, a tap on a selected row goes to it and not to selectionHour. When it is absent, every tap goes to selectionHour as before. A boolean that merely ignores taps on the selected row would be smaller, but it would throw the event away, and the useful cases are those where the screen reacts to it. An empty lambda passed as reselectionHour gives the ignoring behaviour anyway, so the callback covers both needs.

Another option is to widen selectionHour with a flag that says whether the row was selected. That would break the existing lambda's shape and tell the handler something the item already carries. Sending a repeat tap to both callbacks is also possible, but then the screen would still see a selection that selects nothing, which is the awkwardness I am trying to remove. Exactly one callback per tap is easier to explain and to rely on.

The null default matters, because an empty function as the default would silently swallow repeat taps for any screen that never asked for the feature. VelbetecUpcomingFiltersView builds this binder with a parenthesised argument list for its time range list, and it should go on receiving every tap. Putting the new parameter last keeps a positional first argument valid. The one form that would stop compiling is a lone lambda written after the constructor name without parentheses, because Kotlin would match it to the last parameter; that view opens parentheses, so I expect it to be unaffected.

Take an item with isSelected false. The present listener calls selectionHour with it, and the new one does too, whether or not a second callback exists. Now take an item with isSelected true. The present listener again calls selectionHour. With no reselectionHour the new code does the same, and with one supplied it calls reselectionHour once and leaves selectionHour alone. So only one combination, a selected row together with a supplied callback, behaves differently.

The timing of the state deserves care. The listener captures the item from the latest bind, and the binder never changes isSelected on its own. If a user taps an unselected row twice before the list delivers updated items, both taps still carry isSelected false and both reach selectionHour. I think that is right: the row is not yet drawn as selected, and the report agrees with what is on screen. Keeping a private record of the last tapped row would contradict the rule that selection comes from the items, and it could go stale if the screen rejects a choice. Once the row is rebound with a selected item, the next tap takes the other route.

The holder's constructor needs the callback as well, and I give it the same null default there so that constructing a holder with two arguments remains valid. The choice between the callbacks goes into a small private function in the holder, which keeps bind about applying data and gives the rule one place to be explained. The header comment says that taps go to selectionHour and that each holder gets that callback, so it has to mention the second one too, or it becomes incomplete.

A test should bind a holder and click its root for the four combinations of selected or not, and callback supplied or not, checking that exactly one callback runs and that it receives the bound item. One more case is worth pinning down: bind the same holder first with an unselected item and then with a selected one, and check that a click follows the second bind. That protects recycled rows from reporting against an older state.

@@ -1,8 +1,10 @@
 /*
  * Shows each daily coupon hour filter as a row with a title and an icon, and reports a tap to the
- * selectionHour callback. Each holder gets that callback from createViewHolder, and its bind
- * applies the item's title, selection and image. The binder never changes isSelected itself, so a
- * tapped row changes its look only once the list receives items with updated values.
+ * selectionHour callback. A screen can also pass reselectionHour, which then receives the taps on
+ * an already selected row in place of selectionHour. Each holder gets both callbacks from
+ * createViewHolder, and its bind applies the item's title, selection and image. The binder never
+ * changes isSelected itself, so a tapped row changes its look, and the callback its next tap
+ * reaches, only once the list receives items with updated values.
  */
 package norbevel.novi.sportsbook.ui.binders.dailyCoupon
 
@@ -15,8 +17,15 @@
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.databinding.HolderDailyCouponHoursFilterBinding
 
+/**
+ * @param selectionHour receives the item of a tapped row. Without [reselectionHour] it gets every
+ * tap, including those on a row that is already selected.
+ * @param reselectionHour optional. When given, it receives the taps on an already selected row,
+ * and [selectionHour] is not called for them. Pass an empty lambda to ignore such taps.
+ */
 class DailyHoursFilterBinder(
-    private val selectionHour: (DailyCouponHourFilterItem) -> Unit
+    private val selectionHour: (DailyCouponHourFilterItem) -> Unit,
+    private val reselectionHour: ((DailyCouponHourFilterItem) -> Unit)? = null
 ) : BaseItemViewBinder<DailyCouponHourFilterItem, DailyHoursFilterBinder.DailyHourFilterItemViewHolder>(
     DailyCouponHourFilterItem::class.java
 ) {
@@ -27,7 +36,11 @@
             parent,
             false
         )
-        return DailyHourFilterItemViewHolder(binding, selectionHour)
+        return DailyHourFilterItemViewHolder(
+            binding,
+            selectionHour,
+            reselectionHour
+        )
     }
 
     override fun bindViewHolder(
@@ -61,7 +74,8 @@
 
     class DailyHourFilterItemViewHolder(
         private val binding: HolderDailyCouponHoursFilterBinding,
-        private val selectionHour: (DailyCouponHourFilterItem) -> Unit
+        private val selectionHour: (DailyCouponHourFilterItem) -> Unit,
+        private val reselectionHour: ((DailyCouponHourFilterItem) -> Unit)? = null
     ) : BaseItemViewHolder<DailyCouponHourFilterItem>(binding.root) {
         override fun bind(data: DailyCouponHourFilterItem) {
             binding.hourFilterText.text = data.title
@@ -74,11 +88,21 @@
             else binding.hourFilterText.setTypeface(null, Typeface.NORMAL)
 
             // The listener captures the item from this bind, so a tap reports the data most
-            // recently bound to the row.
+            // recently bound to the row, and its isSelected matches the look of the row.
             binding.root.setOnClickListener {
-                selectionHour(data)
+                reportTap(data)
             }
 
         }
+
+        // Calls exactly one callback per tap. A selected row falls back to selectionHour when the
+        // screen has not asked for repeat taps.
+        private fun reportTap(data: DailyCouponHourFilterItem) {
+            if (data.isSelected && reselectionHour != null) {
+                reselectionHour.invoke(data)
+            } else {
+                selectionHour(data)
+            }
+        }
     }
 }
